When a user changes a setting in a plugin, the change waits two seconds before it is sent. If a device update or an error response arrives during that wait, the configuration in memory is replaced. The user's change then disappears, and the delayed submit sends the replaced configuration instead.

Plugins should be able to choose that a waiting edit survives until it has been sent. Run data should still refresh in the meantime. A plugin should also be able to ask whether an edit is still waiting. Plugins that do not opt in must behave exactly as they do today.

The delayed submit carries only a tag. When message 8888 is handled, the handler passes whatever `mConfigModel` refers to at that moment to `device.submit`, along with `msg.arg1`. The edit itself is never captured, so for the 2000 ms between posting and handling, it lives only in `mConfigModel`. Anything that reassigns the field in that window changes what gets sent.

Two places reassign it. `onDBUpdate` stores any non-null `model` when `mFrom` is 1, without checking whether a submit is waiting. The error path does the same with the result of `device.getDeviceConfData`, just before calling `ErrorCallinitView`. Neither is wrong when nothing is waiting, since the incoming copy is then the better one. During the wait, both discard the only copy of the user's change, yet message 8888 stays queued and still goes out.

Take a made-up config with a brightness field. It holds 40, the user moves it to 80 at 0 ms, and the plugin calls `submitConfig(1)`. At 1000 ms an update arrives whose config still says 40. Today `mConfigModel` becomes that object, the view is rebuilt from it, and at 2000 ms the submit sends 40 with tag 1. With the new choice switched on, the incoming config is skipped, the view is rebuilt with 80, and 80 goes out with tag 1. If the same update carries a run model, that is stored in both cases, because its check is separate.

The error case is similar but easier to miss. Suppose an earlier submit fails and its error response arrives at 500 ms, while the move to 80 is still waiting. Today the config is reloaded, say with 40, and the waiting submit sends 40. With the choice on, the reload is skipped, `ErrorCallinitView` still runs, and 80 is sent at 2000 ms. Covering only `onDBUpdate` would leave this second way of losing the edit, so both assignments need the same condition.

I considered copying the config into the message when the edit is made. That would protect the value being sent, but the screen would still jump back to 40 in the meantime, and a second edit would start from the wrong object. It also changes what is submitted if a plugin adjusts `mConfigModel` after calling `submitConfig`, which today is picked up when the message fires. Keeping the field in place avoids both problems and leaves the handler's submit call as it is.

To know whether an edit is waiting, I can ask the handler with `hasMessages(8888)` rather than maintain a separate flag. The queue already holds the truth: the message is there from posting until it is dispatched, and the remove-then-post sequence for rapid calls needs no extra bookkeeping. Android takes a message off the queue before handing it to `handleMessage`, so the answer is already false when `device.submit` is called. An error caused by that very submit therefore reloads the config as it does now, unless a newer edit has been queued by then. That ordering matters enough to deserve a comment beside the case.

The choice has to be opt-in. The submit passes the whole of `mConfigModel`, so a plugin that holds on to its edit also overwrites any change made elsewhere during those two seconds. For a simple light that is probably what the user expects; for a device with its own physical controls it may not be. An overridable method returning false by default fits, since this base class already gets its per-plugin answers from methods. `ExampleLightPlugin` calls `submitConfig(1)` in its `onCreate` and would not override anything new, so it keeps the replacement behaviour.

The protection ends when the submit is sent, not when the device answers. An update that was fetched earlier but arrives just after sending can still replace the config in memory, although by then the edit has already been handed over. Extending the hold until a success or error response would mean trusting that every submit gets exactly one answer, and that those callbacks belong to submits only. That would have to be checked in the device interface first, and a missed answer would freeze the config, so I stop at the wait.

Evaluating the condition inside the `Runnable` is also deliberate. The error response may come from another thread, and the question is whether an edit is waiting when the reload would happen, not when the response arrived. `onDBUpdate` checks at the moment it stores the config, which is the equivalent point there.

Tests should pin down both settings. With the default, an update or an error during the wait replaces the config, and the submit sends the replacement. With the choice on, the submitted object is the edited one in both cases, a run model arriving in the same update is still stored, and both view callbacks still run. After the delayed submit is dispatched, the pending query returns false and the next non-null config is accepted again. A null config during the wait should leave the edit alone under either setting.

@@ -4,7 +4,9 @@
  * interface, onResume starts data updates from the subclass's URLs, types and params and checks
  * for an upgrade, and onPause stops the updates. Updates arrive in onDBUpdate, which stores the
  * models and calls DBCallinitView. Edits go through submitConfig, which is debounced on the
- * handler. Errors reload the stored config before ErrorCallinitView.
+ * handler. Errors reload the stored config before ErrorCallinitView. A plugin that returns true
+ * from keepPendingEdit holds on to an edit that still waits for its submit: until the submit is
+ * sent, neither an update nor an error replaces mConfigModel.
  */
 package com.calsalio.dynamicload.clife;
 
@@ -37,6 +39,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8888:
+                    // The message has already left the queue here, so hasPendingSubmit() is false
+                    // unless a newer edit was queued, and an error caused by this submit reloads
+                    // the config as usual.
                     device.submit(ClifeBasePluginActivity.this, getSubmitUrl(), getSubmitType(), mConfigModel, msg.arg1);
                     break;
             }
@@ -85,8 +90,9 @@
     public void onDBUpdate(T model, R runmodel) {
         if (mFrom == 1) {
             // A null argument keeps the previous model, so an update that carries only one of the
-            // two leaves the other unchanged.
-            if (model != null) {
+            // two leaves the other unchanged. A config that arrives while a kept edit waits for
+            // its submit is skipped; the run model is still taken.
+            if (model != null && !holdsPendingEdit()) {
                 mConfigModel = model;
             }
             if (runmodel != null) {
@@ -109,6 +115,33 @@
         }
     }
 
+    /**
+     * Tells whether an edit passed to submitConfig is still waiting out the delay. It turns false
+     * when the submit is sent, not when the device answers.
+     *
+     * @return
+     */
+    protected boolean hasPendingSubmit() {
+        return handler.hasMessages(8888);
+    }
+
+    /**
+     * Whether an edit that waits for its submit stays in mConfigModel when an update or an error
+     * comes in. By default it does not, and the incoming or reloaded config replaces it.
+     *
+     * Override to return true to keep the edit. The whole of mConfigModel is submitted, so changes
+     * made elsewhere during the wait are then overwritten.
+     *
+     * @return
+     */
+    protected boolean keepPendingEdit() {
+        return false;
+    }
+
+    private boolean holdsPendingEdit() {
+        return keepPendingEdit() && hasPendingSubmit();
+    }
+
     @Override
     public void onSuccessResponse(T model, int code) {
         runOnUiThread(new Runnable() {
@@ -128,8 +161,12 @@
 
                 if (mFrom == 1) {
                     // Replaces the in-memory config with the copy the device interface returns for
-                    // the same class, so ErrorCallinitView rebuilds from that copy.
-                    mConfigModel = device.getDeviceConfData(ClifeBasePluginActivity.this, mConfigModel.getClass());
+                    // the same class, so ErrorCallinitView rebuilds from that copy. A kept edit
+                    // that still waits for its submit stays, and ErrorCallinitView rebuilds from
+                    // the edit instead.
+                    if (!holdsPendingEdit()) {
+                        mConfigModel = device.getDeviceConfData(ClifeBasePluginActivity.this, mConfigModel.getClass());
+                    }
                     ErrorCallinitView();
                     if (message != null) {
                         System.out.println(message);
